When a recitation plays to its end, the service does not notice. It keeps running in the foreground with its notification, and the language's pause flag still says "playing". The user's next tap therefore goes down the pause path and seems to do nothing. Only the tap after that starts the track again.

Finishing a track should end the session cleanly. The user should hear that it has finished, the player should be released, the flags should be cleared and the service should stop. The next tap should then simply start the recitation from the beginning.

Today the service starts a player in onCreate. Each later onStartCommand flips the language's pause flag between 1 and 2 and pauses or resumes that player. The only cleanup path is onDestroy, which rewinds, stops and releases the first started player and sets all three pause flags to 0. onDestroy runs only when something outside stops the service. Nothing in the service reacts to the player reaching the end of the track. No completion listener is set on any of the three players. The polling loop in run() breaks when isPlaying turns false and then just ends.

So after the last verse the state is inconsistent. The player sits in its completed state, the flag for the language is still 2, and the service stays in the foreground because startForeground was called in oreoStartService and nothing ever stops it. START_STICKY makes this worse, because the system is asked to keep the service alive. The user sees a notification for a recitation that is no longer playing.

Take a track of 300000 ms as an example. With the present lines it plays out while the flag is 2. The next tap takes the "flag 2" branch: the flag becomes 1 and pause() is called on a finished player, so nothing is heard. Only the tap after that takes the "flag 1" branch. There start() on a completed player restarts from the beginning, and the toast reports roughly the whole track as remaining, about "Remaining time : 5 mints and 0 sec" for a position near 0. The user needs two taps to replay, and the first one looks broken.

With the change, the end of the track calls back into the service. It shows a short "Recitation completed" toast and calls stopSelf(). Stopping runs onDestroy, which already does the right cleanup. The flag is 2, so the player is rewound, stopped and released, and all three flags go back to 0. With the service gone, its foreground notification goes too. The next tap probably starts the service through startService again, so onCreate builds a fresh player that plays from the start, and onStartCommand takes the "flag 0" branch and sets the flag to 2. One tap replays the track, which is what the flags were designed for.

I considered handling completion inside the service without stopping it. The idea was to rewind and set the flag to 1, so the next tap resumes from 0. But that leaves a foreground service running with nothing to play. It would also need a second reset path that duplicates what onDestroy already does. Reusing onDestroy through stopSelf keeps one place that knows how to tear a player down.

I also considered polling for the end in run(), since that loop already watches the player once a second. The loop cannot tell a pause from the end: both make isPlaying false, and it only sees a position compared with a duration read once. MediaPlayer's own completion callback is exact and costs nothing. The class therefore implements MediaPlayer.OnCompletionListener next to the interfaces it already implements. MediaPlayer is already imported, so no new import is needed.

The listener is registered in onCreate, right after the if/else chain that creates and starts the player, on the player for the current flag_lang. It is set after start(), which is safe. The player was created on the main thread, so its callbacks are delivered through the main looper and cannot arrive before onCreate returns. For the same reason onCompletion runs on the main thread. Showing a toast and calling stopSelf there is fine, and it cannot run at the same time as onStartCommand or onDestroy.

Registering once after the chain is simpler than adding a line to each of the five branches. It only needs the flag_lang value and a null check. One edge case: flag_lang is 0 but flag_voice is neither 0 nor 1. Then no new player is created, and mpArabic may still refer to a player released in an earlier session. Setting a listener on it is harmless, because a released player is never started and never completes. The null check covers the first run of the process, when the static field has never been assigned.

The callback makes releasing the player automatic. That means it can now happen while the polling thread is still alive, so run() needs attention. In each of the three loops, getCurrentPosition is already inside a try whose catch ends the thread quietly. The isPlaying check comes afterwards, outside any try. The thread can read the position just before onDestroy releases the player on the main thread and then call isPlaying on a released player. That throws IllegalStateException on a background thread and would bring the app down.

The window is small, but completion makes it a routine path, because the end of the track and the loop's next one-second tick arrive close together. So I wrap the isPlaying check in each loop in its own try, with a catch that returns, like the existing one. A break inside the try still leaves the while loop as before. When the player is still valid, the behaviour of the loop is unchanged: a paused or finished player still breaks out, and a change of language still returns first.

I keep the check separate rather than moving it into the existing try. That way the order of the two checks in each loop stays exactly as it is. The language test still comes before the isPlaying test, and only the failure of isPlaying is newly caught. The catch uses Exception, as the surrounding code does.

The header comment says onDestroy is what releases the player. It should now also say that reaching the end stops the service itself. Other comments stay true. The loop comment still describes a paused or finished player ending the loop, and the onDestroy comment still describes the else-if chain.

Callers should not notice anything except the end-of-track behaviour. The static fields mpArabic, mpUrdu and mpEnglish keep their names and are still left pointing at the released player after onDestroy. Code that checks a player's state after the service stops still finds it at END. MainActivity probably reads the pause flags to draw its play/pause control. After a completion it will find them at 0, which is the same state it already sees after it stops the service itself.

A test should pin down the new path. Start the service with flag_lang 0 and flag_voice 0, let the shadow player run past its duration, and check three things: the service has stopped, mpArabic is in the END state, and flag_audio_isPauseArabic is 0. A second start should then create a new playing player rather than pausing. Another case should pause before the end and confirm that no completion fires and the service keeps running.

@@ -5,7 +5,8 @@
  * first on Android O and later. Each later onStartCommand reads the language's pause flag (0 not
  * yet started, 1 paused, 2 playing), flips it and resumes or pauses the player. Resuming also
  * starts the run loop on a new thread, which polls the player once a second. onDestroy releases
- * the player in use and sets all three pause flags back to 0.
+ * the player in use and sets all three pause flags back to 0. When the track plays to its end the
+ * service stops itself, so the same cleanup runs and the next start plays from the beginning.
  */
 package kq.quran.suraharrahman;
 
@@ -24,7 +25,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-public class TilawatService extends Service implements SeekBar.OnSeekBarChangeListener, Runnable 
+public class TilawatService extends Service implements SeekBar.OnSeekBarChangeListener, Runnable, MediaPlayer.OnCompletionListener
 {
 	/**
 	 * One static player per language, shared with the rest of the app; only the one matching
@@ -82,6 +83,16 @@
 			mpEnglish = MediaPlayer.create(TilawatService.this, R.raw.english0);
 			mpEnglish.start();
 		}
+		
+		// The end of the track is reported to onCompletion. The player was created on the main
+		// thread, so the callback comes through its looper and cannot arrive before onCreate has
+		// returned, even though playback has already started.
+		if(MainActivity.flag_lang == 0 && mpArabic != null)
+			mpArabic.setOnCompletionListener(TilawatService.this);
+		else if(MainActivity.flag_lang == 1 && mpUrdu != null)
+			mpUrdu.setOnCompletionListener(TilawatService.this);
+		else if(MainActivity.flag_lang == 2 && mpEnglish != null)
+			mpEnglish.setOnCompletionListener(TilawatService.this);
 	}
 	
 	private void oreoStartService()
@@ -293,6 +304,19 @@
 		MainActivity.flag_audio_isPauseEnglish = 0;
 	}
 
+	/**
+	 * Called on the main thread when the player reaches the end of its track. The pause flag is
+	 * still 2 at that point, so stopping the service lets onDestroy release the finished player
+	 * and clear all pause flags; the next start then builds a fresh player from the beginning
+	 * instead of first "pausing" a track that has already ended.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		Toast.makeText(TilawatService.this, "Recitation completed", Toast.LENGTH_LONG).show();
+		stopSelf();
+	}
+
 	@Override
 	public void onRebind(Intent intent) 
 	{	
@@ -404,8 +428,17 @@
 					
 					// A paused or finished player ends the loop; resuming starts a new thread, so
 					// only one loop polls at a time.
-					if(!mpArabic.isPlaying())
-						break;
+					try
+					{
+						if(!mpArabic.isPlaying())
+							break;
+					}
+					catch(Exception e)
+					{
+						// The track reached its end and onDestroy released the player between
+						// the two calls; the thread ends quietly as above.
+						return;
+					}
 				}
 			}
 			
@@ -429,8 +462,15 @@
 					if(MainActivity.flag_lang == 0 || MainActivity.flag_lang ==2)
 						return;
 					
-					if(!mpUrdu.isPlaying())
-						break;	
+					try
+					{
+						if(!mpUrdu.isPlaying())
+							break;
+					}
+					catch(Exception e)
+					{
+						return;
+					}
 				}
 			}
 			
@@ -454,8 +494,15 @@
 					if(MainActivity.flag_lang == 0 || MainActivity.flag_lang == 1)
 						return;
 					
-					if(!mpEnglish.isPlaying())
-						break;
+					try
+					{
+						if(!mpEnglish.isPlaying())
+							break;
+					}
+					catch(Exception e)
+					{
+						return;
+					}
 				}
 			}
 		}
